A transfer bubble that has been settled (已收款 or 已过期) looks almost the same as one still waiting to be accepted. Only the info text and the bubble background change, while the status icon and the amount stay at full strength. In a busy chat this makes it easy to mistake an old transfer for an open one. Settled transfers should look muted, and the muting must clear correctly when a recycled bubble shows an open transfer. Some screens may prefer the current look, so the app needs one app-wide switch to turn the muting off.

Today the view holder binds a transfer in two steps. First it writes the amount into tv_sum as "￥" followed by the subTitle and fills tv_info with the note or a default prompt. Then it looks at the message's local extension. If "transfer_zt" is "0", it overwrites tv_info with 已收款 and calls showReceiveBg. If the value is "1", it writes 已过期 and also calls showReceiveBg. Any other value, or no key at all, leaves the note and the default background.

That is the whole visual difference between an open transfer and a settled one: a few characters of text and a background drawable. The amount in tv_sum stays exactly as it was. iv_status is bound in inflateContentView and, as far as I can tell, the bubble never changes it after that. An open transfer that says 轻触接收 and a settled one that says 已收款 therefore share the same bold amount and the same icon. The eye goes to the amount and the icon first, so the state is easy to miss.

What I want is for the icon, the amount and the info text of a settled bubble to be drawn with reduced opacity. View.setAlpha already exists on every view here, so this needs no new drawables and no layout changes. Only the three views that carry the content get dimmed. tv_tag and line are also bound, but I don't want to guess what they show, so they keep full opacity.

I considered adding "settled" variants of the icon and of the text colours as resources. That would mean new drawables and colours that do not exist yet, and it would double the number of places that have to agree on what "settled" means. An alpha value expresses the same idea with no new assets, and it composes with whichever received-style background showReceiveBg has already picked.

The key point is recycling. The holder is reused for other messages, so any alpha I set on a settled bind would stick when the same holder next shows an open transfer. The dimming therefore cannot live only inside the "0" and "1" branches. The bind has to decide on every pass whether the transfer is settled and then set the opacity either way: the settled value or full opacity. I collect that decision in a local boolean, settled, which starts false and is set to true in exactly the two branches that already call showReceiveBg. After the state block, one call to a new private method, applySettledLook(settled), applies the result. This way the rule "0 and 1 count as settled" stays in one place, and the text, the background and the opacity cannot drift apart.

The early return for a null RemittanceData needs the same care. Today that path logs and leaves the holder exactly as the previous message left it. If the previous message was settled, the dimmed look would survive into this bind. The stale text is a separate matter, but the new look should not make things worse, so that path calls applySettledLook(false) before logging and returning. onItemClick already does nothing when remittanceData is null, so nothing changes there.

For the option, I keep it deliberately small: a private static boolean dimSettledTransfers that defaults to true, and a public static setter, setDimSettledTransfers. It is static because view holders are created by the UI kit from the class registered in SessionHelper through NimUIKit.registerMsgItemViewHolder. The app never gets a chance to configure an instance, so a class-level switch is the only place such a setting can live. The setting only affects opacity: with the switch off, a settled transfer still gets its 已收款 or 已过期 text and the received-style background, exactly as today. The switch is read during bind, so it applies to bubbles bound after the call. Bubbles already on screen pick it up on their next bind.

Inside applySettledLook the opacity is SETTLED_ALPHA (0.6f) when the transfer is settled and the switch is on, and NORMAL_ALPHA (1f) otherwise. Both are named constants next to the fields, so the value can be tuned in one place. ImageView still has the deprecated setAlpha(int), but the float argument resolves to View.setAlpha(float), which is the one I want. I don't null-check the views. inflateContentView already depends on item_remittance containing them, and tv_info is used unguarded in the same bind.

Two examples. A received transfer with an empty note and "transfer_zt" = "0": today tv_info says 已收款, the left received-style background is applied, and the icon, amount and text are at alpha 1. After the change, the text and background are the same, but those three views are at alpha 0.6. If the same holder is then rebound to a sent transfer with note "房租" and no "transfer_zt" key, today the text becomes 房租 and nothing else touches opacity. After the change, settled stays false and applySettledLook(false) puts all three views back at alpha 1, so the leftover dimming is cleared. A value such as "2" behaves like an absent key in both versions: not settled, full opacity.

The cast to String on the stored value stays as it is. Changing how the state is read is a different concern, and the comment above the block already warns about it. I update that comment to say that "0" and "1" now also count as settled, and I add a short note where applySettledLook is called explaining that it runs on every bind for recycling. The header comment at the top of the file also changes: it now says that the state swaps the background and, unless turned off, dims the icon, amount and text.

Nothing a caller relies on changes. The constructor, getContentResId, leftBackground, rightBackground and onItemClick keep their signatures and results. The registration line in SessionHelper compiles and behaves as before. The stored "transfer_zt" values and their meaning are untouched, and so are the texts the bubble shows.

A test should bind a settled message and check that iv_status, tv_sum and tv_info have alpha 0.6. It should then rebind the same holder to an unsettled message and check that all three are back at 1. A third case turns the option off, binds a "1" message, and checks that the text is 已过期 while the alpha stays at 1. The null-data path deserves a case as well: bind a settled message, then one whose attachment returns no RemittanceData, and confirm that the opacity returns to 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a money-transfer bubble. bindContentView prints the amount and either the note or a
  * default prompt chosen by direction. The transfer state kept in the message's local extension can
- * then override that text and swap the bubble background. The RemittanceData kept from the last
+ * then override that text, swap the bubble background and, unless turned off with
+ * setDimSettledTransfers, dim the icon, amount and text of a settled transfer. The RemittanceData
+ * kept from the last
  * bind is used by onItemClick to open the transfer detail screen.
  */
 package com.drarolix.lkhuimeiapp.im.session.viewholder;
@@ -29,6 +31,22 @@
     private TextView tv_tag;
     private View line;
 
+    /** Opacity of the icon, amount and info text of a settled (已收款 / 已过期) transfer. */
+    private static final float SETTLED_ALPHA = 0.6f;
+    /** Opacity of the same views for any transfer that is not settled. */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /** Whether settled transfers are drawn dimmed; on by default. */
+    private static boolean dimSettledTransfers = true;
+
+    /**
+     * Turns the dimmed look of settled (已收款 / 已过期) transfers on or off for all transfer
+     * bubbles bound after the call. The text and background of a settled transfer change either way.
+     */
+    public static void setDimSettledTransfers(boolean dim){
+        dimSettledTransfers = dim;
+    }
+
     public MsgViewHolderRemittance(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -51,6 +69,7 @@
         RemittanceAttachment remittanceAttachment = (RemittanceAttachment) message.getAttachment();
         remittanceData = remittanceAttachment.getRemittanceData();
         if (remittanceData == null){
+            applySettledLook(false);
             Logger.d("remittanceData is null");
             return;
         }
@@ -75,19 +94,36 @@
 
         // 转账状态
         Map<String, Object> localExtension = message.getLocalExtension();
-        // Only "0" (已收款) and "1" (已过期) change the text and switch to the received-style
-        // background. Any other value, or an absent key, keeps the note and the default
-        // background. The cast expects the stored value to be a String.
+        // Only "0" (已收款) and "1" (已过期) change the text, switch to the received-style
+        // background and count as settled. Any other value, or an absent key, keeps the note and
+        // the default background. The cast expects the stored value to be a String.
+        boolean settled = false;
         if (localExtension != null && localExtension.containsKey("transfer_zt")){
             String transfer_zt = (String) localExtension.get("transfer_zt");
             if ("0".equals(transfer_zt)){
                 tv_info.setText("已收款");
                 showReceiveBg();
+                settled = true;
             } else if ("1".equals(transfer_zt)){
                 tv_info.setText("已过期");
                 showReceiveBg();
+                settled = true;
             }
         }
+        // Runs on every bind, settled or not, so a recycled holder resets its opacity.
+        applySettledLook(settled);
+    }
+
+    /**
+     * Dims the status icon, amount and info text of a settled transfer when dimming is on, and
+     * restores full opacity otherwise. Called on every bind so that a recycled holder never keeps
+     * the look of the message it showed before.
+     */
+    private void applySettledLook(boolean settled){
+        float alpha = settled && dimSettledTransfers ? SETTLED_ALPHA : NORMAL_ALPHA;
+        iv_status.setAlpha(alpha);
+        tv_sum.setAlpha(alpha);
+        tv_info.setAlpha(alpha);
     }
 
     /**
